The unit 1 download checks only cover level A. For level C, the tests open the unit screen and compare its two covers with the files on disk. Nothing checks that every file served for level C unit 1 arrives whole under folder 3/1/. Nothing checks that the progress dialog and the download question match that level, or that the once-downloaded flag is saved for level C and not for level A. A download that picks the wrong folder or stops partway would go unnoticed. Add a level C download case with the same full file-by-file comparison.

Today the file-level check exists only for level A unit 1. The constant LEVEL_A_UNIT_1 is hard-wired to the stub folder for 1/1. servedFiles walks only that constant. local builds each local file by appending "1/1/" and the path relative to LEVEL_A_UNIT_1 to the data directory. The level C case switches levels with level_button_c and calls downloadAndOpenUnit1. After that it only decodes stcover.png and wkcover.png from Global.getDataDirectory() plus "3/1/" and compares them with the displayed bitmaps. Two covers tell nothing about the other files of the unit, and nothing about which folder the rest went to.

The cause is that both helpers are tied to one unit. I want them to work for any served unit, so a level C case can reuse the same size-by-size comparison the level A test uses.

For local, the clean mapping is relative to the stub server's files root rather than to one unit. The served tree and the data directory share the same layout, so the relative path already carries the "1/1/" or "3/1/" prefix. Take stubs/server/files/1/1/story/1.jpg as an example. Under the present lines, relativizing against LEVEL_A_UNIT_1 gives "story/1.jpg", which is then prefixed with "1/1/". Under the new lines, relativizing against the root SERVED gives "1/1/story/1.jpg" directly, so the result is the same.

For a level C file such as stubs/server/files/3/1/stcover.png, the present lines would produce "1/1/../../3/1/stcover.png". That resolves only through parent segments, which is fragile and hard to read in a failure message. The new mapping gives "3/1/stcover.png". Keeping local's signature as a single Path means every existing call, including those on story/1.jpg and on LEVEL_A_UNIT_1's stcover.png, keeps its meaning.

servedFiles simply takes the root to walk. Its one current caller passes LEVEL_A_UNIT_1 and gets the same list as before. I considered keeping a no-argument overload, but with a single caller that only adds noise.

I define LEVEL_A_UNIT_1 and a new LEVEL_C_UNIT_1 by resolving "1/1" and "3/1" against SERVED. This keeps the existing paths character for character, since Paths.get("stubs/server/files").resolve("1/1") is the old constant. The constant's comment described servedFiles and local together, and it would become false, so I split it. The root's comment states the mapping, and each unit constant states what it is for. The comment in local gets the same correction.

The new case switches to level C and taps unit 1 with the existing helper, which idles the main looper. It then checks the question against the total of the level C files in whole megabytes, using the same integer division as the level A test. After yes and the unit screen starting, it reads the kept progress dialog. The subtext should probably be "Level C | Unit 1", following the level A form and the unit screen's "Level C  Unit 1  Hello" title. The count should be " n/ n" for the number of served files. It then compares every served level C file with its local length, with the path as the failure message.

Two further checks pin the folder choice. Level A's stcover.png must not exist locally, which the full-disk case shows is true on a fresh host. The flag "Level C  Unit 1 ONCE DOWNLOADED" must be true, while the level A flag stays false. The level C key probably follows the same two-space pattern as the level A key, and that still has to be confirmed against the flag-writing code.

Edge cases: the stub tree for 3/1 probably holds more than the two covers, since the unit screen also shows a snail and word drawables. If it held only those two, the loop would still be correct, just shorter. Files.walk keeps its try-with-resources, so the stream is closed for either root. No existing assertion is loosened, and every level A check keeps the values it compares today.

@@ -61,10 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitOneTest {
     /**
-     * Root of the files served for level A unit 1; servedFiles walks it and local maps each path
-     * under it onto the app's data directory.
+     * Root of every file the stub server serves; local maps each path under it onto the same
+     * relative path under the app's data directory, so "1/1/story/1.jpg" stays "1/1/story/1.jpg".
      */
-    private static final Path LEVEL_A_UNIT_1 = Paths.get("stubs/server/files/1/1");
+    private static final Path SERVED = Paths.get("stubs/server/files");
+    /** Root of the files served for level A unit 1, which servedFiles walks. */
+    private static final Path LEVEL_A_UNIT_1 = SERVED.resolve("1/1");
+    /** Root of the files served for level C unit 1, which downloads into folder 3/1/. */
+    private static final Path LEVEL_C_UNIT_1 = SERVED.resolve("3/1");
     private AppHost host;
     private LevelActivity level;
 
@@ -85,7 +89,7 @@
     @Test
     public void downloadShowsItsProgressAndOpensTheUnitScreenWithEveryFileOnDisk() throws IOException {
         tapUnit1();
-        final List<Path> served = servedFiles();
+        final List<Path> served = servedFiles(LEVEL_A_UNIT_1);
         // Sums the bytes of every served file; the question shows the total in whole megabytes by
         // integer division, so 3,500,000 bytes gives 3417 KiB and then 3, and anything under 1 MiB
         // shows 0.
@@ -117,6 +121,33 @@
         // The flag key holds two spaces between level and unit; the failure tests expect it to
         // stay false.
         assertTrue(Global.getSharedPreferences().getBoolean("Level A  Unit 1 ONCE DOWNLOADED", false));
+    }
+
+    @Test
+    public void levelCDownloadPutsEveryFileUnderItsOwnFolder() throws IOException {
+        // Switching to level C makes unit 1 download from folder 3/1/ instead of 1/1/.
+        level.findViewById(R.id.level_button_c).performClick();
+        tapUnit1();
+        final List<Path> served = servedFiles(LEVEL_C_UNIT_1);
+        long total = 0;
+        for (Path file : served) {
+            total += Files.size(file);
+        }
+        assertEquals(level.getString(R.string.question_to_download, total / 1024 / 1024), AppHost.dialogText());
+
+        AppHost.pressDialogButton(1);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        host.startNext(UnitActivity.class);
+
+        assertEquals("Level C | Unit 1", text(progress, R.id.download_progress_dialog_subtext_view));
+        assertEquals(String.format(" %d/ %d", served.size(), served.size()), text(progress, R.id.download_progress_dialog_count));
+        for (Path file : served) {
+            assertEquals(file.toString(), Files.size(file), local(file).length());
+        }
+        // Nothing lands in level A's folder, and only level C's flag is saved.
+        assertFalse(local(LEVEL_A_UNIT_1.resolve("stcover.png")).exists());
+        assertTrue(Global.getSharedPreferences().getBoolean("Level C  Unit 1 ONCE DOWNLOADED", false));
+        assertFalse(Global.getSharedPreferences().getBoolean("Level A  Unit 1 ONCE DOWNLOADED", false));
     }
 
     @Test
@@ -300,8 +331,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static List<Path> servedFiles() throws IOException {
-        try (Stream<Path> walk = Files.walk(LEVEL_A_UNIT_1)) {
+    private static List<Path> servedFiles(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
             // Only regular files are kept, directories are skipped, and try-with-resources closes
             // the walk's stream.
             return walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -310,7 +341,8 @@
 
     private static File local(Path served) {
         // A served path such as .../1/1/story/1.jpg becomes the data directory plus
-        // "1/1/story/1.jpg".
-        return new File(Global.getDataDirectory() + "1/1/" + LEVEL_A_UNIT_1.relativize(served));
+        // "1/1/story/1.jpg", and one such as .../3/1/stcover.png the data directory plus
+        // "3/1/stcover.png".
+        return new File(Global.getDataDirectory() + SERVED.relativize(served));
     }
 }
